A product row has only one response to a click: if the adapter has a product callback, the row's product goes to it, whatever state that product is in. A row whose product cannot be opened at the moment, for instance because it is sold out, cannot hold the click back, nor tell the user why nothing opens.

Let whoever sets up a row optionally decide, at each click, whether its product may be clicked, and optionally respond to a refused click with the clicked view and the product at hand. Rows set up as today must behave exactly as before.

The listener binds one product to one row. On a click it reads onProductClick from the adapter and, if that callback is not null, invokes it with the product. That null check is the only condition in front of the call. It concerns the adapter as a whole and says nothing about the row, so a product that should not be opened right now is delivered just like any other.

The app can work around this inside the callback, but that is an awkward place for it. The callback receives the product alone, because function1.invoke(this.product) passes nothing else. Code that wants to explain a refusal next to the row, say by anchoring a message to it or shaking it, has no view to work with. The listener is the one place that holds both the product and the clicked view, so I think the decision and the response to a refusal belong here.

I want two optional collaborators per listener. The first is a filter, a one-argument function that takes the product and answers whether the click may go through. The second is a handler for refused clicks, a two-argument function that takes the view and the product. The class already works with raw Function1 values, so I keep that style and use Function2 from the same Kotlin package for the handler. That needs one more import and no new interface.

One alternative is to let the adapter skip attaching a listener to rows that may not be clicked. That fixes the answer when the row is set up, while availability can change as the row stays on screen, and it leaves nobody to explain the refusal. The comment above the callback lookup already argues for reading things at click time, so that replacing onProductClick reaches attached listeners. Asking the filter on every click follows the same idea: the function is fixed at construction, but its answer is fresh each time.

The filter goes inside the branch where the callback is known to exist. If the adapter has no callback, a click does nothing today, and I see no reason to start telling users that a product is refused when an accepted one would not open either. So without a callback neither the filter nor the handler runs. With a callback, the filter comes first, and a refusal returns Unit before the callback is invoked. It also returns before step is computed, so the second assignment to sequenceState does not happen for that click, which is harmless for a click that delivers nothing.

Because the function types are raw, the filter's result arrives as Object. I compare it with Boolean.TRUE.equals instead of casting. A filter that returns true lets the click through; false, null or a value of another type refuses it. The strict reading is the safer one, since a filter that gives no clear answer should not open a product, and a cast would turn such a mistake into an exception in the middle of a click. Exceptions thrown by the filter or the handler themselves are not caught, just as nothing around the callback invocation catches one today.

Existing construction has to keep working. ProductAdapter creates the listener with itself and the product, and hands it to ViewUtils.setDebouncedClickListener together with the row's view. I keep that two-argument constructor and let it delegate to a four-argument one with null for both new values. No filter means every click is accepted, so such a row still hands its product to the callback. The arity given to super stays 1, because invoke still takes only the clicked view. The debouncing probably happens before invoke is reached, in which case a quick second tap on a refused row would not run the handler twice; that still has to be checked in ViewUtils.

Take a row for product A with a callback set on the adapter and a filter that answers false for A. Under the present lines there is no place to put that filter, and a click calls onProductClick with A. Under the new lines the filter receives A, answers false, the handler receives the view and A, and onProductClick is not called. If the same filter later answers true for A, the next click on the same listener calls onProductClick with A and leaves the handler alone. With a filter and a null handler, a refused click is simply dropped.

The header comment describes the click as always passing the product to onProductClick, which stops being the whole story once a row can refuse. I reword that sentence so that it covers the filter and both destinations, and leave the rest of the header alone.

A test should pin down five cases: the two-argument constructor delivers the product to the callback; an accepting filter does the same without touching the handler; a refusing filter reaches the handler with the exact view and product and never the callback; a filter that returns null counts as a refusal; and with no callback on the adapter, neither filter nor handler is invoked. Changing the filter's answer between two clicks on one listener is worth adding, because it guards the choice to ask at click time. Wiring a real filter into the adapter is a separate step that depends on which product state should count.

@@ -1,6 +1,8 @@
 /*
  * One-argument Kotlin function bound to a single adapter row. When invoked with the clicked view,
- * it null-checks the view, passes the row's product to the adapter's onProductClick callback and
+ * it null-checks the view, asks the row's click filter, when there is one, whether the product may
+ * be clicked, passes an accepted product to the adapter's onProductClick callback or a refused one
+ * to the row's onClickRefused handler, and
  * returns Unit. The label for the null check comes from decodeLabel, which maps each value of an
  * input array, read from last to first, through the static character table.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.view.View;
@@ -15,6 +18,10 @@
 final class ProductClickListener extends Lambda implements Function1 {
     private ProductAdapter outerAdapter;
     private Product product;
+    // Takes the product and returns a Boolean: true lets the click through. Null accepts every click.
+    private Function1 clickFilter;
+    // Takes the clicked view and the product of a click that the filter refused. May be null.
+    private Function2 onClickRefused;
     private static int seedValue = 107;
     private static boolean enabledFlag = true;
     private static char[] charTable = new char[]{'\u00d4', '\u00df'};
@@ -31,6 +38,12 @@
         // replacing onProductClick also affects listeners that are already attached.
         Function1 function1 = outerAdapter.onProductClick;
         if (function1 != null) {
+            // The filter is asked on every click, so a product that becomes available later is let
+            // through without a new listener.
+            if (!acceptsClick()) {
+                reportRefusedClick(view);
+                return Unit.INSTANCE;
+            }
             int step = sequenceIndex + 109;
             sequenceState = step % 128;
             function1.invoke(this.product);
@@ -39,6 +52,23 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Only a Boolean true from the filter accepts the click; false, null or any other value refuses
+    // it. A row without a filter accepts every click.
+    private boolean acceptsClick() {
+        if (clickFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(clickFilter.invoke(this.product));
+    }
+
+    // Passes the clicked view along with the product, so that the handler can show the reason next
+    // to the row. Without a handler the refused click is dropped.
+    private void reportRefusedClick(View view) {
+        if (onClickRefused != null) {
+            onClickRefused.invoke(view, this.product);
+        }
     }
 
     // Decodes an obfuscated literal by looking up each value in the character table.
@@ -83,10 +113,21 @@
         return new String(cArr4);
     }
 
+    // Creates a listener that accepts every click.
     ProductClickListener(ProductAdapter adapter, Product product) {
+        this(adapter, product, null, null);
+    }
+
+    // Creates a listener that asks clickFilter before each delivery and hands refused clicks to
+    // onClickRefused. Either may be null. Neither is invoked while the adapter has no
+    // onProductClick callback.
+    ProductClickListener(ProductAdapter adapter, Product product, Function1 clickFilter,
+            Function2 onClickRefused) {
         // Arity 1 matches invoke, which takes the clicked view as its single argument.
         super(1);
         this.outerAdapter = adapter;
         this.product = product;
+        this.clickFilter = clickFilter;
+        this.onClickRefused = onClickRefused;
     }
 }
